When the New button's checks on the Rave servers and the study's credentials fail with an exception, the action carries on and fetches codelists anyway. The user can then be told that the study has no Rave codelists, when the real trouble is an unreachable service or an unreadable stored password. The password case gives no message of its own at all. A check that cannot be completed should end the action before any fetch or wizard, with one message that fits the cause. For an unreadable password, that is the existing missing-credentials warning for the study's server.

The checks at the start of actionPerformed have two kinds of negative outcome, and only one of them stops the action. When the credentials lookup answers null, the code shows a warning and returns. When a check throws, the matching catch block logs the exception, in two of the three cases shows a message, and then control simply drops out of the try statement. The next thing after it is op.execute, so the codelist fetch starts although nothing has established that the study's server is usable.

That leads to a wrong statement further down. After the operation, an empty raveCodeLists triggers showNoRaveCodelistsFoundWarning. That warning is fair when a fetch was made with good credentials and brought nothing back. It is misleading when the fetch never had a chance, because the user goes looking for missing codelists in the study and not for a connection or password problem. The SasPasswordEncodingException case is the worst of the three: its catch block only writes to the log, so the codelist warning may be the only thing the user ever sees.

Take a study whose stored password cannot be decoded, so that getRaveCredentials throws SasPasswordEncodingException. Under the present lines the exception is logged, op.execute runs, and if the fetch yields a list of size 0 the user reads that no codelists were found. Under the new lines the exception is logged, the credentials warning appears for the server held in raveServerInfo, and the method returns. Now take a RemoteException from raveClinComp.getRaveServer(). Today the user gets the remote exception message and then a fetch, possibly followed by a second dialog. Afterwards the user gets the remote exception message alone.

The core of the fix is a return in each of the three catch blocks, which matches how the method already leaves when credentials are missing. I considered a boolean that records whether the checks passed and is tested before op.execute, but it would say the same thing with more state to follow. Putting the fetch inside the same try statement would also work, yet it would mix failures of the checks with failures of later steps and move a lot of code for no gain.

Returning from the password catch without a message would turn a misleading dialog into a button that appears dead, so that case needs something to show. A new text would need a resource entry outside this class. The existing credentials warning is close in meaning, since a password that cannot be read leaves the user without usable credentials, and it takes the server as an argument, which points at what has to be put right. I accept that it does not separate absent from unreadable; the log keeps the exact exception.

To pass the server to that warning, raveServerInfo has to be declared ahead of the try statement, starting as null and assigned where it is looked up today. That raises the question of a password failure before the assignment. It is probably only the credentials lookup that throws this exception, but I can't be sure that reading the server list never does. If the variable is still null, no server could be determined, so I fall back to the no-servers warning and avoid handing null to a dialog that expects a server.

One consequence deserves to be stated openly. If a check fails for a passing reason and the fetch would have worked, the user today can still reach the wizard after dismissing the message; from now on they have to press New again. I think that is right, because the checks exist to guard the fetch. The chooser widget builds this action with its tab, itself and the study wrapper, and that constructor call is unaffected.

Tests should make each of the three exceptions come out of the checks and assert that no operation is executed, no wizard opens and the codelist warning stays away. For the password case they should also assert that the credentials warning receives the study's server, and that the no-servers warning is used when the failure comes before the server is known. A last case should keep the honest path: checks pass, the fetch returns an empty list, and the codelist warning still appears. The comments that describe the flow need to mention the early end as well, so that they agree with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles the New button of the codelist table chooser. It checks that Rave servers are configured
  * and that credentials exist for the study's server, fetches the study's Rave codelists inside a
- * progress operation, and then opens the new-codelist-table wizard with them. The fetched
+ * progress operation, and then opens the new-codelist-table wizard with them. If one of the checks
+ * fails with an exception, the user is told and the action ends without fetching. The fetched
  * codelists are held in a field that the runnable fills and actionPerformed reads afterwards. Once
  * the wizard has been shown, the chooser is asked to refresh its buttons and names.
  */
@@ -87,6 +88,10 @@
 	    
 	    op.setMessage( BUNDLE.getString( "NewCodelistTableAction.progress.description.txt" ));           
 
+	    // Declared outside the try so that a failure to read the credentials can still name the
+	    // server. It stays null until the study's server has been looked up.
+	    RaveServerInfo raveServerInfo = null;
+
 	    try {
       List<RaveServerInfo> servers = RaveServerUtils.getRaveApiServerInfos();
 
@@ -97,7 +102,7 @@
         return;
       }
 
-      RaveServerInfo raveServerInfo = raveClinComp.getRaveServer();
+      raveServerInfo = raveClinComp.getRaveServer();
 
       RaveCredentials raveCredentials = RaveServerUtils.getRaveCredentials( raveServerInfo );
 
@@ -108,13 +113,29 @@
         return;
       }
     } catch( RemoteException ex ) {
+      // The checks did not finish, so it is not known whether the server can be used. The user is
+      // told why and the action ends, because a fetch now could only give a misleading result.
       Workspace.getDefaultLogger().error( ex );
       MessageUtil.displayRemoteExceptionMessage( ex );
+      return;
     } catch( ServiceException ex ) {
+      // As above, the action ends with the message for the failed check.
       Workspace.getDefaultLogger().error( ex );
       MessageUtil.displayServiceExceptionMessage( ex );
+      return;
     } catch( SasPasswordEncodingException  ex ) {
       Workspace.getDefaultLogger().error( ex );
+
+      // A stored password that cannot be read leaves the user without usable credentials, so the
+      // same warning is shown as when none are stored. If the failure came before the study's
+      // server was known, there is no server to name and the server warning is shown instead.
+      if( raveServerInfo != null ) {
+        RaveMessageDialogs.showNoRaveCredentialsFoundWarning( Workspace.getWorkspace(), raveServerInfo );
+      }
+      else {
+        RaveMessageDialogs.showNoRaveServersFoundWarning( Workspace.getWorkspace() );
+      }
+      return;
     }
 	    
 	    op.execute (                                         
@@ -137,7 +158,8 @@
 	    );                                                    
 	    
 	    // An empty result, whether the study has no codelists or the fetch returned nothing, shows
-	    // a warning instead of opening the wizard.
+	    // a warning instead of opening the wizard. A failed check has already ended the action, so
+	    // this warning is only shown once the server and credential checks have passed.
 	    if( raveCodeLists.isEmpty() ) {
           RaveMessageDialogs.showNoRaveCodelistsFoundWarning( Workspace.getWorkspace() );
 	    }
